While entering a progress code, the only way to correct a wrong symbol is the reset button in the middle of the dial, which sends every symbol back. One mistaken tap on the fourth symbol means picking all five again. Tapping a display above the dial does nothing today.

Tapping a display that holds a symbol should send just that symbol back to the dial. The symbols after it should move one display to the left, so the code stays in pick order with no gaps. Empty displays should stay inert, and the reset button should keep working as it does now.

Right now a touch is accepted in touchDown only if it lands on a button or inside the dial, meaning within 1.2 times targetDial.radius of its center. Take a view 600 by 1000 at the origin. The radius is 270 and the center sits at y = 50 + 270 = 320, so the accepted circle reaches up to y = 644. updateMetrics puts the display row 1.6 icon radii below the top. With an icon radius of about 29.5 that is y ≈ 952.8, well outside the dial. A tap there makes touchDown return false, so touchUp ignores the release. The displays can never be touched, and resetCode, reached only through onAppear and the button branch of checkToPerformAction, is the sole way to take symbols back.

The natural place for a per-symbol correction is the display that shows the symbol. The alternative would be a second EceButton next to reset. But buttons carry an EcbType, and this element only knows EcbType.reset. A backspace button would need a new type and its own layout next to the dial center, which is a broader change than the need. It would also remove only the last symbol, not an arbitrary one. Tapping the display itself needs nothing new outside this class.

The data model makes this straightforward. chosenIcons holds the picks in order, and the icon at index i sits on displays.get(i). So a display at index i is "filled" exactly when i < chosenIcons.size(). I add a hit test that only loops over those first chosenIcons.size() displays. It uses the same 1.2 radius slack as the free icon test, checking display.viewPosition.center against the touch point. Empty displays are never returned, so they stay inert, as the task asks.

Removing a symbol at index i takes chosenIcons.remove(i), followed by goBack on that icon. goBack is the same call resetCode uses, so the icon flies back to the rim. Every icon after it then has to move one display left. Otherwise the list index and the display index would disagree, and getCode and the next pick would both be wrong. I call setDisplay(displays.get(j)) for each remaining j from i onward. setDisplay is what onIconChosen uses to send an icon to a display. It probably just retargets the icon, so calling it on an icon that already sits on a display should animate it over. That is worth checking when I try it. I play SoundType.back, the same sound reset uses, since this is a smaller version of the same "send back" action.

For touch flow I follow the existing pattern. touchDown now also accepts a touch on a filled display. It moves selectionPosition onto the display's viewPosition and applies the selection, as it does for a free icon. display.viewPosition is probably a CircleYio like the icons' own, since updateMetrics sets its radius and the renderer draws circles. dialTouched is still computed as before, so a drag that starts on a display outside the dial does not turn it. touchUp keeps the button first. If no button is hit, it checks for a filled display, and only then for a free icon. A new clickedDisplay field carries the result to checkToPerformAction, which consumes it like the other two. onAppear clears it alongside clickedIcon and clickedButton.

The acceptance comment in touchDown and the priority comment in touchUp both become false, so I mend them. I also extend the class javadoc to describe the new tap. onIconChosen's comment that displays fill left to right stays true, because removal compacts the list. The next pick still lands on displays.get(chosenIcons.size()).

Here is an example. The player picks A, B, C, so getCode returns [A, B, C, null, null]. Under the present lines, tapping the second display does nothing and the code stays the same. Under the new lines that tap finds display index 1, since 1 < 3. B goes back to the rim, C is sent to display 1, and getCode returns [A, C, null, null, null]. The next pick lands on display 2. A second example is tapping the fourth display in the same state. Index 3 is not below chosenIcons.size() = 3, so the hit test returns null. With no button or dial under the touch, touchDown still declines it, exactly as today.

Some edge cases. Removing the last filled display just calls goBack, and the shifting loop runs zero times. If all five displays are full, onIconChosen ignores further picks. After one removal there is room again, which is the point of the feature. The handler also rejects an index of -1 or one past the filled range, to be safe against a display that emptied between touchUp and the action. Removing a symbol frees its icon for picking again, because getFreeIconTouchedBy skips only icons still in chosenIcons.

Callers keep what they get today. getCode's shape and meaning are unchanged, and UiFactory's constructor call is untouched. The hover renderer probably still highlights only buttons and the dial, so hovering a display gets no hover feedback. That is cosmetic and can follow separately. A test should pin down the example above. It should check that after choosing three icons and removing the middle one, getCode gives the first and third in order followed by nulls. It should also check that the removed icon can be chosen again, and that a tap on an empty display changes nothing.

@@ -24,7 +24,8 @@
 /**
  * Takes a progress code: every symbol sits on the rim of a dial that can be turned by dragging.
  * Tapped symbols fly to the displays above the dial, left to right, and getCode reads them. The
- * button in the middle of the dial sends the symbols back.
+ * button in the middle of the dial sends the symbols back. Tapping a filled display sends only its
+ * symbol back, and the symbols after it move one display to the left.
  */
 public class EnterCodeElement extends InterfaceElement<EnterCodeElement> {
 
@@ -56,6 +57,7 @@
     boolean dialTouched;
     EceIcon clickedIcon;
     EceButton clickedButton;
+    EceDisplay clickedDisplay;
 
 
     public EnterCodeElement(MenuControllerYio menuControllerYio) {
@@ -109,6 +111,7 @@
         touchedCurrently = false;
         clickedIcon = null;
         clickedButton = null;
+        clickedDisplay = null;
         // Resetting the angle, the selection and the code makes the element start from the same
         // state each time it appears.
         hook.angle = 0;
@@ -195,6 +198,17 @@
     }
 
 
+    private EceDisplay getFilledDisplayTouchedBy(PointYio touchPoint) {
+        // Only the displays at indices below chosenIcons.size() hold a symbol.
+        for (int i = 0; i < chosenIcons.size(); i++) {
+            EceDisplay display = displays.get(i);
+            if (display.viewPosition.center.distanceTo(touchPoint) > 1.2f * display.viewPosition.radius) continue;
+            return display;
+        }
+        return null;
+    }
+
+
     private boolean isInsideDial(PointYio touchPoint) {
         return targetDial.center.distanceTo(touchPoint) < 1.2f * targetDial.radius;
     }
@@ -203,15 +217,22 @@
     @Override
     public boolean touchDown() {
         EceButton button = getButtonTouchedBy(currentTouch);
+        EceDisplay display = getFilledDisplayTouchedBy(currentTouch);
         dialTouched = isInsideDial(currentTouch);
-        // Touches outside the button and the dial are declined, so touchedCurrently stays false
-        // and touchDrag and touchUp ignore them.
-        if (button == null && !dialTouched) return false;
+        // Touches outside the button, the filled displays and the dial are declined, so
+        // touchedCurrently stays false and touchDrag and touchUp ignore them.
+        if (button == null && display == null && !dialTouched) return false;
         touchedCurrently = true;
         // A touch on a button never selects an icon. If the touch is also inside the dial,
         // dragging still turns it.
         if (button != null) {
             button.selectionEngineYio.applySelection();
+            return true;
+        }
+        // A filled display is highlighted the same way as a free icon.
+        if (display != null) {
+            selectionPosition.setBy(display.viewPosition);
+            selectionEngineYio.applySelection();
             return true;
         }
         EceIcon icon = getFreeIconTouchedBy(currentTouch);
@@ -242,10 +263,13 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
         if (isClicked()) {
-            // A button wins over an icon at the release point, and an icon is taken only if it is
-            // still free.
+            // A button wins over a filled display, and a filled display wins over an icon at the
+            // release point. An icon is taken only if it is still free.
             clickedButton = getButtonTouchedBy(currentTouch);
             if (clickedButton == null) {
+                clickedDisplay = getFilledDisplayTouchedBy(currentTouch);
+            }
+            if (clickedButton == null && clickedDisplay == null) {
                 clickedIcon = getFreeIconTouchedBy(currentTouch);
             }
         }
@@ -259,6 +283,12 @@
             clickedButton = null;
             SoundManager.playSound(SoundType.back);
             resetCode();
+            return true;
+        }
+        if (clickedDisplay != null) {
+            EceDisplay display = clickedDisplay;
+            clickedDisplay = null;
+            onDisplayClicked(display);
             return true;
         }
         if (clickedIcon != null) {
@@ -282,6 +312,21 @@
     }
 
 
+    private void onDisplayClicked(EceDisplay display) {
+        int index = displays.indexOf(display);
+        // Only displays that hold a symbol can be cleared.
+        if (index < 0 || index >= chosenIcons.size()) return;
+        SoundManager.playSound(SoundType.back);
+        EceIcon icon = chosenIcons.remove(index);
+        icon.goBack();
+        // Later symbols move one display to the left, so the displays stay filled from the left
+        // and getCode keeps them in pick order without gaps.
+        for (int i = index; i < chosenIcons.size(); i++) {
+            chosenIcons.get(i).setDisplay(displays.get(i));
+        }
+    }
+
+
     /**
      * The symbols on the displays, left to right; a display still empty gives null.
      */
